When a visitor walks away inside a contents item, the contents loop always goes back to its home scene, and the mode that started it learns about the idle only once the home scene itself goes idle. A mode should be able to choose that an idle inside an item ends contents straight away. Modes that do not ask for this must behave exactly as today.

Every sub-flow already reports how it ended: true when a scene went idle, false for back, home, abort or reuse. `onRun` throws that answer away. It calls `runAccompanyContents`, `runDocentContents` and the others as plain statements, so the next pass shows `ContentsHomeSceneTask` whatever came back. `Result.Idle` leaves this task only through the home scene's own Idle. After an abandoned item, the home scene therefore probably has to sit through its own idle wait before the owning mode can react.

I want that to be a choice made by whoever builds the task. Ending on every sub-flow idle would be shorter, but `GuideModeTask` constructs `ContentsTask(ModeManager.Mode.GUIDE)` and acts on `ContentsTask.Result.Idle`, so it would start getting that result at moments when it now gets the home scene. A constructor parameter `endOnIdle`, defaulting to false, leaves that call compiling and behaving as it does. I also prefer reusing `Result.Idle` to adding a third result: `Result` is sealed, so a new subclass could break exhaustive matches in callers, and "nobody is here any more" is what Idle already says.

In `onRun` the inner `when` over the contents type becomes an expression whose value is kept in `isIdle`. All five typed branches already end in a Boolean call, so they stay as they are. The `else` branch needs a value, and false is the right one: an item of an unhandled type showed no scene, so it must never count as an idle and still leads back home. One check after the `when` then covers every kind of contents, which is safer than repeating a return in each branch. The remote control branch stays outside this, because its result is not looked at and I have no ground for treating its return as an idle.

Take a docent item whose flow returns true. At present the value is dropped and the home scene appears. With `endOnIdle` true, `isIdle` is true and `onRun` returns `Result.Idle` at once; with the default false, the condition fails and the home scene appears as before. If the same flow returns false because the visitor pressed back, the home scene appears under either setting, so ordinary navigation never closes contents.

Several comments state the old rule as absolute: the file header, the description of `onRun`, the remark that the Boolean is unused, the mention of an empty else branch, and the line calling the home scene the only path to `Result.Idle`. They have to change along with the behaviour. A test should pin down four cases: a true sub-flow with the option on ends in Idle, the same with the default returns home, a false sub-flow returns home with the option on, and an unhandled contents type does too. It still has to be checked how easily the scene tasks can be faked for that.

@@ -3,7 +3,8 @@
  * and passes it to a sub-flow chosen by the item's runtime type. Each sub-flow runs one scene task
  * at a time and matches its result. It then either loops back to a list scene, starts the next
  * task, or returns. Sub-flows return true when a scene reported Idle and false for back, home,
- * abort or reuse. onRun itself ends only when the home scene reports Idle or a mode change.
+ * abort or reuse. onRun itself ends when the home scene reports Idle or a mode change and, if
+ * endOnIdle is set, also when a sub-flow returns true.
  */
 package com.alrolor.minibasic.data.task.mini.loop.contents
 
@@ -35,9 +36,13 @@
 /**
  * Task that owns the contents loop for one mode; the mode is handed unchanged to every
  * ContentsHomeSceneTask it creates.
+ *
+ * endOnIdle decides what an idle inside a contents item does: false shows the home scene again,
+ * true ends the whole task with Result.Idle.
  */
 class ContentsTask(
-    val mode: ModeManager.Mode
+    val mode: ModeManager.Mode,
+    private val endOnIdle: Boolean = false
 ) : Task() {
     /**
      * Outcome of onRun: Idle, or ModeChange carrying the mode taken from the home scene's result.
@@ -416,8 +421,9 @@
     }
 
     /**
-     * Main loop: each pass shows the home scene and handles its result. Only Idle and ModeChange
-     * return, so every sub-flow and the remote control task lead back to the home scene.
+     * Main loop: each pass shows the home scene and handles its result. Idle and ModeChange from
+     * the home scene return. A sub-flow leads back to the home scene unless it ended idle and
+     * endOnIdle is set; the remote control task always leads back to it.
      */
     override suspend fun onRun(): Result {
         // Called once before the loop, not on each pass, so returning to the home scene from a
@@ -430,11 +436,10 @@
             when (homeResult) {
                 is ContentsHomeSceneTask.Result.Contents -> {
                     // homeResult.index indexes ContentsManager.contentsList. Types not matched
-                    // below fall to the empty else branch, and the home scene simply shows again.
-                    when (val contents = ContentsManager.contentsList[homeResult.index]) {
+                    // below show no scene, so they never count as idle and the home scene simply
+                    // shows again.
+                    val isIdle = when (val contents = ContentsManager.contentsList[homeResult.index]) {
                         is AccompanyContents -> {
-                            // The Boolean returned by each sub-flow is not used here. Whatever it
-                            // returns, the next pass shows the home scene.
                             runAccompanyContents(contents)
                         }
 
@@ -455,11 +460,18 @@
                         }
 
                         else -> {
-                        }
-                    }
-                }
-
-                // Idle from the home scene is the only path that ends onRun with Result.Idle.
+                            false
+                        }
+                    }
+
+                    // Without endOnIdle the sub-flow's answer has no effect, and the next pass
+                    // shows the home scene.
+                    if (isIdle && endOnIdle) {
+                        return Result.Idle
+                    }
+                }
+
+                // Idle from the home scene ends onRun with Result.Idle whatever endOnIdle says.
                 ContentsHomeSceneTask.Result.Idle -> {
                     return Result.Idle
                 }
